The terrain loader repeats the same two-line load call 29 times, once per level file, and the only things that really vary between them are the atlas width and height. The level number is typed twice in each call (array slot and file name), so adding a terrain or fixing one size means editing long, near-identical lines where an off-by-one between slot and file is easy to miss. The terrain set should be described once, as the per-file atlas sizes in order, and loaded from that description. Every terrain must keep its current size, path, slot and load order.

Today `loadTerrains` is a straight run of assignments from `terrains[0]` to `terrains[28]`. Each one calls `Utility.loadTexture` with an atlas width, an atlas height, the path `"Terrains/l" + n + ".png"` written out as a literal, and `mario`. The slot index is always the level number minus one, which the javadoc on `terrains` also states. So every call carries the same fact twice, as the slot and as the file number, and the only real data in the method is the list of 29 sizes.

That repetition is the weakness. The comment inside the method already warns that l3 and l16 are 2048 wide and that l20 and l21 are 1024 tall, and that each size must stay with its file. That warning is needed because the sizes are buried among 58 lines of boilerplate. A typo such as `terrains[9]` paired with `"Terrains/l11.png"` would compile fine. It would then show the wrong terrain: game code indexes `terrains[terrainNo - 1]`, so the slot-to-file mapping is what the levels depend on.

I plan to pull the sizes into a `private static final int[][] TERRAIN_ATLAS_SIZES` table. It holds one `{width, height}` pair per terrain in file order, laid out five per row, with a short inline marker for the range of files each row covers. `loadTerrains` then becomes a single loop over that table. Entry `i` is loaded at `TERRAIN_ATLAS_SIZES[i][0]` by `TERRAIN_ATLAS_SIZES[i][1]` from `"Terrains/l" + (i + 1) + ".png"`, and the result is stored in `terrains[i]`. The path and slot are now derived from one index, so they cannot drift apart. The size warning moves from the method onto the table, where the sizes actually live.

I also want `terrains` to be sized from `TERRAIN_ATLAS_SIZES.length` rather than a bare 29. The array and the table can then never disagree, and adding a terrain is one pair appended to the table. The static field is initialised before any instance field, so using its length in the instance initialiser is safe. The length is 29, so `terrains` keeps exactly the size it has now. The javadoc about slot `i` holding `l(i+1).png` stays true and stays in place.

I considered a smaller alternative: keep the explicit calls but route them through a helper that takes width, height and level number. That would still leave 29 call lines, each with a number to keep in sync with its position. Another option is to loop only over the runs of 1024 by 512 and spell out the odd ones. That splits the data across code paths and makes the order harder to audit. A single ordered table is the easiest to check against the asset folder line by line.

Behaviour has to stay identical. The loop runs from 0 up to, but not including, the table length, so the load order is l1 through l29, as it is now. That matters for atlas creation order. The method still sets no base path of its own, so the comment above it and the one in `loadGameTexture` about resolving under `"game/"` remain accurate. Two examples: for `i = 2` the current line loads `"Terrains/l3.png"` at 2048 by 512, and the loop builds `"Terrains/l" + 3 + ".png"`, which is `"Terrains/l3.png"`, with the table giving 2048 and 512. For `i = 19` the current code uses 1024 by 1024 for `"Terrains/l20.png"`, and the table's twentieth entry is `{1024, 1024}`, so the result is the same.

The edge cases are mostly about the table itself. It must have exactly 29 entries in the right order, and each pair must be width then height. Pairs like `{256, 512}` for l25 and `{512, 256}` for l26 are where a transposition would slip in unnoticed. I will check each row against the current calls, especially l22 to l28, where sizes change on almost every file.

A test would pin this down best by recording the arguments passed to `Utility.loadTexture` during `loadTerrains`. It should assert 29 calls in order, with each path equal to `"Terrains/l" + (i + 1) + ".png"` and each size matching the current list. That includes 2048 by 512 for l3 and l16, 1024 by 1024 for l20 and l21, and 1024 by 256 for l28. It should also assert that `terrains.length` is still 29.

@@ -19,10 +19,20 @@
 	private Mario mario;
 	public ITextureRegion gameBgRegion, eggFullITextureRegion, eggBrokenITextureRegion, poleITextureRegion, mileStoneITextureRegion, wheelITextureRegion, stumpITextureRegion, cactusITextureRegion, backTreeITextureRegion, fronTreeITextureRegion, gearITextureRegion, wood1ITextureRegion,boltITextureRegion, wood2ITextureRegion, woodCrossITextureRegion, woodLongITextureRegion, stoneITextureRegion, break1ITextureRegion, breakITextureRegion, waterITextureRegion, fillITextureRegion, gufaITextureRegion;
 	public ITextureRegion menuBgRegion, playButton, menuPoleITextureRegion, forwardITextureRegion, backwordITextureRegion, jumpITextureRegion, pauseITextureRegion, retryITextureRegion, backITextureRegion, resumeITextureRegion, nextITextureRegion, soundTextureRegion, levelSelectBgRegion, loadingBgRegion;
+	// Atlas {width, height} per terrain, in file order: entry i is used for "Terrains/l(i+1).png".
+	// Sizes vary per terrain: l3 and l16 are 2048 wide, and l20 and l21 are 1024 tall.
+	// Keep each size at its file's position when editing.
+	private static final int[][] TERRAIN_ATLAS_SIZES = {
+			/* l1-l5 */ {1024, 512}, {1024, 512}, {2048, 512}, {1024, 512}, {1024, 512},
+			/* l6-l10 */ {1024, 512}, {1024, 512}, {1024, 512}, {1024, 512}, {1024, 512},
+			/* l11-l15 */ {1024, 512}, {1024, 512}, {1024, 512}, {1024, 512}, {1024, 512},
+			/* l16-l20 */ {2048, 512}, {1024, 512}, {1024, 512}, {1024, 512}, {1024, 1024},
+			/* l21-l25 */ {1024, 1024}, {512, 512}, {512, 512}, {256, 256}, {256, 512},
+			/* l26-l29 */ {512, 256}, {512, 512}, {1024, 256}, {1024, 512} };
 	/**
 	 * Slot i holds "Terrains/l(i+1).png": terrains[0] is l1.png and terrains[28] is l29.png.
 	 */
-	public ITextureRegion[] terrains = new ITextureRegion[29];
+	public ITextureRegion[] terrains = new ITextureRegion[TERRAIN_ATLAS_SIZES.length];
 	public ITiledTextureRegion eggTiledTextureRegion, featherITiledTextureRegion, flagITiledTextureRegion, soundITiledTextureRegion;
 	public Font levelIdFont, requiredFeatherText;
 	
@@ -70,66 +80,11 @@
 	 * Called alone, this resolves against whatever base path was set last.
 	 */
 	public void loadTerrains() {
-		terrains[0] = Utility.loadTexture(1024, 512, "Terrains/l1.png",
-				mario);
-		terrains[1] = Utility.loadTexture(1024, 512, "Terrains/l2.png",
-				mario);
-		// Atlas sizes vary per terrain: l3 and l16 are 2048 wide, and l20 and l21 are 1024 tall.
-		// Keep each size with its file when editing.
-		terrains[2] = Utility.loadTexture(2048, 512, "Terrains/l3.png",
-				mario);
-		terrains[3] = Utility.loadTexture(1024, 512, "Terrains/l4.png",
-				mario);
-		terrains[4] = Utility.loadTexture(1024, 512, "Terrains/l5.png",
-				mario);
-		terrains[5] = Utility.loadTexture(1024, 512, "Terrains/l6.png",
-				mario);
-		terrains[6] = Utility.loadTexture(1024, 512, "Terrains/l7.png",
-				mario);
-		terrains[7] = Utility.loadTexture(1024, 512, "Terrains/l8.png",
-				mario);
-		terrains[8] = Utility.loadTexture(1024, 512, "Terrains/l9.png",
-				mario);
-		terrains[9] = Utility.loadTexture(1024, 512, "Terrains/l10.png",
-				mario);
-		terrains[10] = Utility.loadTexture(1024, 512, "Terrains/l11.png",
-				mario);
-		terrains[11] = Utility.loadTexture(1024, 512, "Terrains/l12.png",
-				mario);
-		terrains[12] = Utility.loadTexture(1024, 512, "Terrains/l13.png",
-				mario);
-		terrains[13] = Utility.loadTexture(1024, 512, "Terrains/l14.png",
-				mario);
-		terrains[14] = Utility.loadTexture(1024, 512, "Terrains/l15.png",
-				mario);
-		terrains[15] = Utility.loadTexture(2048, 512, "Terrains/l16.png",
-				mario);
-		terrains[16] = Utility.loadTexture(1024, 512, "Terrains/l17.png",
-				mario);
-		terrains[17] = Utility.loadTexture(1024, 512, "Terrains/l18.png",
-				mario);
-		terrains[18] = Utility.loadTexture(1024, 512, "Terrains/l19.png",
-				mario);
-		terrains[19] = Utility.loadTexture(1024, 1024, "Terrains/l20.png",
-				mario);
-		terrains[20] = Utility.loadTexture(1024, 1024, "Terrains/l21.png",
-				mario);
-		terrains[21] = Utility.loadTexture(512, 512, "Terrains/l22.png",
-				mario);
-		terrains[22] = Utility.loadTexture(512, 512, "Terrains/l23.png",
-				mario);
-		terrains[23] = Utility.loadTexture(256, 256, "Terrains/l24.png",
-				mario);
-		terrains[24] = Utility.loadTexture(256, 512, "Terrains/l25.png",
-				mario);
-		terrains[25] = Utility.loadTexture(512, 256, "Terrains/l26.png",
-				mario);
-		terrains[26] = Utility.loadTexture(512, 512, "Terrains/l27.png",
-				mario);
-		terrains[27] = Utility.loadTexture(1024, 256, "Terrains/l28.png",
-				mario);
-		terrains[28] = Utility.loadTexture(1024, 512, "Terrains/l29.png",
-				mario);
+		// Loads l1 through l29 in order, each with its atlas size from TERRAIN_ATLAS_SIZES.
+		for (int i = 0; i < TERRAIN_ATLAS_SIZES.length; i++) {
+			terrains[i] = Utility.loadTexture(TERRAIN_ATLAS_SIZES[i][0],
+					TERRAIN_ATLAS_SIZES[i][1], "Terrains/l" + (i + 1) + ".png", mario);
+		}
 
 	}
 
